The withdrawal screen can be opened with a deposit account already chosen, but this only works when the given account number and organization id both equal the values of one of the user's own accounts. The organization id is optional, yet an account number given without it normally leads to the account picker, and so does a number written with hyphens or spaces in different places. Preselect the account whenever the given details point to exactly one of the user's accounts. If they fit several accounts or none, keep asking the user. Details that match exactly today must select the same account as before.

The preselected account is found by one `find` over `myAccounts`, which requires `myAccount.accountNumber == depositAccountNumber` and `myAccount.remitOrganization?.id == depositRemitOrganizationId`. When that yields null, the code posts `ShowRemitDepositMyAccountSelectModal(myAccounts)` and the user has to pick an account by hand. So a preselection that misses by any small difference is silently treated as if no account had been given.

The constructor makes this easy to run into. `depositAccountNumber` and `depositRemitOrganizationId` are separate nullable parameters, each with a default of null, so passing only the number is a legal call. In that case the second comparison asks for an account whose organization id is null. An account that belongs to an organization with an id can never satisfy it, even if the number is right and unique among the user's accounts. The number itself is compared as a raw string, so a hyphen is enough to make the comparison fail.

Take `depositAccountNumber` as "110-234-567890", `depositRemitOrganizationId` as null, and a list with one account that has the number "110234567890" and the organization id "088". Under the present lines both comparisons are false, `find` returns null and the picker opens. Under the new lines the exact comparison still fails, but both numbers reduce to "110234567890", the missing organization id rules nothing out, and exactly one account remains. That account becomes `defaultSelectedAccount`, so the branch that opens the picker is skipped.

This is a screen that moves money, so the looser comparison must not guess. Suppose the number is "110234567890", the organization id is null, and the user holds that number at both "088" and "004". Taking the first fit would select whichever account happens to come first in the list. I use `singleOrNull` with a predicate instead, because it returns null both for no fit and for more than one. The picker opens here, exactly as it does today.

Existing callers must keep their results, so the present comparison stays as the first step, unchanged, and its first match still wins. This matters in more than the ordinary case. With a null organization id, an account that has no organization matches exactly today. If another account shares its number, the looser rule alone would see two fits and give up. Running the exact comparison first keeps that selection as it is, and the looser rule only comes into play where the result would otherwise be null.

For the number I strip only hyphens and whitespace. Keeping digits alone would be shorter, but it would also drop masking characters or letters. A masked number such as "110-***-567890" would then turn into "110567890" and could equal an unrelated account. With the narrower rule the asterisks stay and the masked number does not equal a plain one. If nothing is left after stripping, which is the case for null or a blank string, the looser step returns null straight away. Otherwise an absent number could fit an account whose own number is empty.

A null or blank organization id counts as not given. An id that is given remains binding: if the caller passes "004" and the only account with that number has "088", the account is not selected. The caller has then named a different account, and overriding that would be worse than showing the picker. A given id together with a differently punctuated number does work, because the organization comparison is still applied next to the stripped number.

I considered normalizing the values where this action is constructed, which is `RemitObnotraMoneyWithdrawalViewModel`. That would cover the given number but not the numbers in the loaded list, and the uniqueness check needs that list, which is only available here. The constructor signature stays as it is, so the view model's call still compiles. Whether any entry point currently passes a number without an organization id still has to be checked, but the nullable defaults clearly allow it.

The lookup moves into a private function, `findDefaultSelectedAccount`, because two steps with an early return read badly inside the `onSuccess` lambda. The organization test and the separator stripping become small private helpers beside it. The stripping helper takes a `String?` receiver, so the same function serves the nullable constructor value and the account's own number. The comment above the present `find` says both values must be equal, which would no longer hold, so it has to change. The file header and the constructor documentation should state the new rule as well.

Tests should pin down which account is selected, or that the picker opens. The cases are an exact match, a number alone with one fit, a number alone with two fits, differing hyphens with a matching organization id, and a correct number with the wrong organization id. Two more are worth having: no number at all, which must still open the picker for ordinary accounts, and the account without an organization that shares its number with another, which must still be selected through the exact comparison.

@@ -3,7 +3,8 @@
  * parallel, then choosing what to show. First, it marks the state as loading and stores the inflow
  * channel and sync GUID. Next, it checks the loaded balance and policy and may stop with a dialog.
  * If it does not stop, it stores the account list. It then either asks the user to pick an account
- * or verifies a preselected one through the view model.
+ * or verifies a preselected one through the view model. The preselected account may be given by its
+ * number alone, as long as exactly one of the user's accounts fits.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.transfer.withdraw
 
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/**
+ * @param depositAccountNumber number of the account to preselect. Hyphens and whitespace may differ
+ * from the user's own account list.
+ * @param depositRemitOrganizationId organization of the account to preselect. When it is null or
+ * blank, the number alone decides, provided that it fits exactly one account.
+ */
 class RemitObnotraMoneyWithdrawalInitializeAction(
     private val viewModel: RemitObnotraMoneyWithdrawalViewModel,
     private val depositAccountNumber: String? = null,
@@ -96,11 +103,8 @@
                     return@onSuccess
                 }
 
-                // Both the account number and the organization id must equal the constructor
-                // values, and the first match wins.
-                val defaultSelectedAccount: RemitAccountEntity? = myAccounts.find { myAccount ->
-                    myAccount.accountNumber == depositAccountNumber && myAccount.remitOrganization?.id == depositRemitOrganizationId
-                }
+                // An exact match wins; otherwise the given details must fit exactly one account.
+                val defaultSelectedAccount: RemitAccountEntity? = findDefaultSelectedAccount(myAccounts)
                 // The list is stored before branching, so it is in state whether the modal opens
                 // or a default is verified.
                 reduce {
@@ -109,6 +113,7 @@
                     )
                 }
 
+                // No account was given, none fits, or several fit: the user has to choose.
                 if (defaultSelectedAccount == null) {
                     postSideEffect(
                         RemitObnotraMoneyWithdrawalSideEffect.ShowRemitDepositMyAccountSelectModal(myAccounts)
@@ -127,4 +132,41 @@
             }
         }
     }
+
+    /**
+     * Finds the account described by the constructor values, or null when the user has to choose.
+     */
+    private fun findDefaultSelectedAccount(myAccounts: List<RemitAccountEntity>): RemitAccountEntity? {
+        // Both values equal the constructor values as they stand, and the first match wins.
+        val exactMatch = myAccounts.find { myAccount ->
+            myAccount.accountNumber == depositAccountNumber && myAccount.remitOrganization?.id == depositRemitOrganizationId
+        }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val requestedAccountNumber = depositAccountNumber.withoutSeparators()
+        if (requestedAccountNumber.isEmpty()) {
+            return null
+        }
+
+        // singleOrNull also returns null for several fits, so no account is ever guessed.
+        return myAccounts.singleOrNull { myAccount ->
+            myAccount.accountNumber.withoutSeparators() == requestedAccountNumber &&
+                    isRequestedOrganization(myAccount)
+        }
+    }
+
+    /**
+     * A missing organization id rules out no account, but a given one must match.
+     */
+    private fun isRequestedOrganization(myAccount: RemitAccountEntity): Boolean =
+        depositRemitOrganizationId.isNullOrBlank() ||
+                myAccount.remitOrganization?.id == depositRemitOrganizationId
+
+    /**
+     * Drops only hyphens and whitespace, so a masked number never equals a plain one.
+     */
+    private fun String?.withoutSeparators(): String =
+        orEmpty().filterNot { it == '-' || it.isWhitespace() }
 }
